Detaching a user from MojeID can leave the job half done. The MojeID "id" service property is dropped only when a separate check on the passed-in user counts them as a new-style MojeID user. Anyone that check turns down keeps the property, even though their OpenID identifier is cleared and their data becomes local. After detaching, no user should still carry the MojeID "id" property, whatever kind of MojeID user they are. All other service properties must survive, and a user without that property should have their service properties left completely alone.

Detaching has three parts: every source marked EXTERNAL_MOJEID becomes INTERNAL, the MojeID "id" service property is taken out of the person command, and the OpenID identifier is emptied. The first and last of these do not depend on what kind of user is being detached. The middle of the job does, because the property cleanup sits inside a condition on MojeIDUserHelper.isNewMojeIdUser(user). When that returns false, setUserServiceProperties is never called and the property stays where it is.

The cause is that the question and the action look at different things. The condition asks a helper about the User object handed to deleteLink, while the removal works on the list held by the command that the factory built. Nothing in these lines ties the two together. If the helper says no while the command does hold a property with service "mojeid" and name "id", the property is skipped without any sign. The name suggests that the helper separates a newer kind of MojeID user from an older one, so a user who has marks of both is probably the likeliest to fall through, though the helper's exact rule still has to be checked.

The outcome is inconsistent data. The OpenID identifier is gone, the formerly external values are local, and deleteLink returns normally and logs, yet one record still ties the person to a MojeID account. Someone reading the user's service properties later would conclude that the link exists. An operation whose whole purpose is to remove that link should not depend on how the user was classified beforehand.

I want the decision to rest on the command itself: if the command holds the identifier, drop it; if it does not, do nothing. That is the same object the removal already filters, so the check and the action can no longer disagree. It also makes the helper unnecessary here, and its import goes with it. The User argument is still needed to obtain the command from the factory, so the signature of deleteLink stays as it is. The MojeID API controller passes request.user(), the context and the current authentication, and that call needs no change.

The simplest alternative is to delete the condition and always run the rebuild. I decide against it because the rebuild also switches the list to OVERWRITE_ALL. For somebody who never had a MojeID property, that would change the edit mode of a list in which nothing needs removing, and how the save treats that mode is something I would rather not trigger for no reason. Another option is to widen the condition so that either the helper or the presence of the property opens it. That works too, but it keeps a second opinion that adds nothing: where the helper says yes and the property is absent, there is nothing to take out.

Take a user whom the helper turns down and whose command holds mojeid/id and ldap/id. Under the present lines the condition is false, so both properties stay, and then the OpenID identifier is cleared. Under the new lines the scan finds mojeid/id, the list is rebuilt with ldap/id alone in mode OVERWRITE_ALL, and the OpenID identifier is cleared as before. That is the case this change exists for.

Now take a user whom the helper accepts, with mojeid/id, mojeid/other and ldap/id. Today the filter keeps mojeid/other and ldap/id, and the new lines give the same two entries in the same order and the same mode. I deliberately leave mojeid/other in place. The present filter excludes one exact pair, and widening it to everything under the "mojeid" service would delete stored values whose meaning I cannot judge from this code.

One smaller difference affects accepted users who have no such property. With only ldap/id in the list, the present lines write back an equal list but set its mode to OVERWRITE_ALL. The new lines leave the list and its mode untouched. The values on the command are the same either way, and leaving the mode alone fits the aim that a user without the property should not have their service properties edited at all.

The predicate needs care as well. isPropertyForRemoval currently returns true for the properties that are kept, which is the reverse of what its name says. I now need the positive question for the presence scan, and reusing the inverted method there would be an easy way to introduce a new mistake. So the predicate becomes a direct test for the identifier, isMojeIdIdentifier, and the filter negates it. By De Morgan, service equal to "mojeid" and name equal to "id" is exactly the opposite of the present expression, so the same pair is excluded.

Because the scan now reaches users whose properties were never examined before, I put the literals first in the comparisons. A property with no service or no name then simply counts as something other than the identifier and is kept, instead of making a detach fail that goes through today. The surrounding elvis call also suggests that the service properties themselves can be null, so the presence check treats null like an empty Optional and answers no. I keep the elvis expression and its unchecked cast as they stand, since the generic typing depends on them and is not part of the problem.

The cleanup moves into a small private method, which lets it stop early when there is nothing to remove and keeps the apply callback readable. Several comments must follow. The opening description ties the removal to the helper, the comment on the OpenID line speaks of a branch above it, and the deleteLink description should say that the service property is judged from the command and not from the passed user.

A test should pin down the helper-rejected user with mojeid/id and ldap/id, expecting only ldap/id to remain and the OpenID identifier to be empty. Next to it I would keep the three-property case to show that mojeid/other survives, a case with only ldap/id to show that the list and its mode are unchanged, and cases with empty and null service properties that finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Detaches a user from MojeID by editing the existing user's person command so that MojeID stops
  * owning any of their data. Every field source and every sourced list entry marked EXTERNAL_MOJEID
- * is moved to INTERNAL, so the values stay but are now local. For users that
- * MojeIDUserHelper.isNewMojeIdUser accepts, the MojeID "id" service property is also dropped. The
+ * is moved to INTERNAL, so the values stay but are now local. The MojeID "id" service property is
+ * dropped from every command that holds it, and all other service properties are kept. The
  * OpenID identifier is always cleared. The edit is built by UserEditationFactory, changed inside
  * the apply callback, and then saved with saveIfModified.
  */
@@ -19,7 +19,6 @@
 import cz.sollania.portaro.user.contact.PersonIdCardEditationCommand;
 import cz.sollania.portaro.user.contact.PersonPaymentAccountEditationCommand;
 import cz.sollania.portaro.user.contact.UserEmailEditationRequest;
-import cz.sollania.portaro.user.edit.MojeIDUserHelper;
 import cz.sollania.portaro.user.edit.UserEditationFactory;
 import cz.sollania.portaro.user.edit.command.EditableListSourceChanger;
 import cz.sollania.portaro.user.edit.command.PersonEditationCommand;
@@ -56,7 +55,8 @@
 
     /**
      * Runs the edit as currentAuth in department ctx and logs afterwards. The log line is reached
-     * only if the edit and save did not throw.
+     * only if the edit and save did not throw. Whether there is a MojeID service property to remove
+     * is read from the edited command, not from the passed user.
      */
     public void deleteLink(User user, Department ctx, UserAuthentication currentAuth) {
         userEditationFactory.ofExistingUser(user, ctx, currentAuth)
@@ -126,26 +126,10 @@
                             INTERNAL);
                     personEditationCommand.setIdCards(newIdCards);
 
-                    // The service-property cleanup applies only to users this helper accepts. For
-                    // any other user the properties are left untouched.
-                    if (MojeIDUserHelper.isNewMojeIdUser(user)) {
-                        // The list is rebuilt with edit mode OVERWRITE_ALL and keeps every
-                        // property except the one whose service is "mojeid" and whose name is
-                        // "id". For example, from [mojeid/id, mojeid/other, ldap/id] only
-                        // mojeid/id is dropped. The unchecked cast restores the generic type lost
-                        // through ObjectUtil.elvis.
-                        Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>> newUserServiceProperties = (Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>>) ObjectUtil.elvis(
-                                personEditationCommand.getUserServiceProperties(),
-                                userProps -> userProps.map(currentServiceProperties -> currentServiceProperties.withEditationMode(OVERWRITE_ALL).withList(
-                                        currentServiceProperties.list().stream()
-                                                .filter(MojeIDUserLinkDeleter::isPropertyForRemoval)
-                                                .toList())));
+                    removeMojeIdIdentifier(personEditationCommand);
 
-                        personEditationCommand.setUserServiceProperties(newUserServiceProperties);
-
-                    }
-                    // Clears the OpenID identifier on the command for every user, whichever branch
-                    // above ran.
+                    // Clears the OpenID identifier on the command for every user, whether or not
+                    // there was a service property to remove.
                     personEditationCommand.setOpenidId(empty());
 
                 }, INTERNAL)
@@ -155,12 +139,45 @@
     }
 
     /**
-     * Returns true for any property that is not exactly service "mojeid" with name "id". Because
-     * the filter above keeps the properties for which this is true, only that one pair is
-     * excluded.
+     * Drops the MojeID identifier from the service properties of the command. The decision rests
+     * on the properties themselves: a command without the identifier is left exactly as it is,
+     * including the edit mode of its list.
      */
-    private static boolean isPropertyForRemoval(UserServicePropertyCommand prop) {
-        return !prop.service().equals("mojeid") || !prop.name().equals("id");
+    private static void removeMojeIdIdentifier(PersonEditationCommand command) {
+        if (!hasMojeIdIdentifier(command)) {
+            return;
+        }
+
+        // The list is rebuilt with edit mode OVERWRITE_ALL and keeps every property except the
+        // identifier. For example, from [mojeid/id, mojeid/other, ldap/id] only mojeid/id is
+        // dropped. The unchecked cast restores the generic type lost through ObjectUtil.elvis.
+        Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>> newUserServiceProperties = (Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>>) ObjectUtil.elvis(
+                command.getUserServiceProperties(),
+                userProps -> userProps.map(currentServiceProperties -> currentServiceProperties.withEditationMode(OVERWRITE_ALL).withList(
+                        currentServiceProperties.list().stream()
+                                .filter(prop -> !isMojeIdIdentifier(prop))
+                                .toList())));
+
+        command.setUserServiceProperties(newUserServiceProperties);
+    }
+
+    /**
+     * Tells whether the command holds the MojeID identifier. Null or empty service properties
+     * count as not holding it.
+     */
+    private static boolean hasMojeIdIdentifier(PersonEditationCommand command) {
+        return command.getUserServiceProperties() != null
+                && command.getUserServiceProperties()
+                .map(userProps -> userProps.list().stream().anyMatch(MojeIDUserLinkDeleter::isMojeIdIdentifier))
+                .orElse(false);
+    }
+
+    /**
+     * Returns true only for the property with service "mojeid" and name "id". A property that
+     * lacks either value is not the identifier.
+     */
+    private static boolean isMojeIdIdentifier(UserServicePropertyCommand prop) {
+        return "mojeid".equals(prop.service()) && "id".equals(prop.name());
     }
 
 }
